The shared base of the login screens can bring down a login page over its own decoration. A bar layout without a home button crashes the screen. Asking for the progress dialog or pressing back while the screen is going away can crash it too, and an open exit confirmation is left behind when the screen is destroyed.

Login pages should survive all of this: keep the default bar, go on without the progress dialog, close directly if the confirmation cannot appear, never stack confirmations, and log each unexpected failure so that it can be traced.

This class supplies three things around a login form: a custom action bar, a confirmation on the back key and a progress dialog. None of them is the login itself, yet each can end the page with an uncaught exception. The principle I want is that the decoration may be missing, but it must not take the form down with it.

The action bar comes first. The code installs the custom view, looks up android.R.id.home in it and calls setOnClickListener on the result straight away. The comment there already admits that a layout without that view makes the line throw. The outcome is a bare NullPointerException that says nothing about which layout is at fault, and it arrives after the custom view has already replaced the bar.

For that case I look the button up before touching the bar. If homeUp is null, I log an error that names ntes_login_actionbar and the missing id, then return. The order matters: checking after setCustomView would leave a half-configured bar without a way back. I considered throwing an exception with a clearer message instead, but a user in the middle of signing in is better served by the default bar, and the log still tells a developer what to repair.

Now the dialogs. A dialog needs a live window, and Android throws WindowManager.BadTokenException from show() when the activity's window token is no longer valid. showProgressDialog builds the dialog and shows it with no such consideration. NtesAuthCodeActivity asks for the dialog after starting its verification task, guarded only by shouldDismiss, which says whether a dialog is showing and not whether the screen can still carry one. So the check belongs in the base class, where every login screen benefits from it.

ActivityHelper.isActivityDead is already used by this class, so I reuse it rather than invent a second notion of a dead screen. I expect it to cover both finishing and destroyed activities, though that still has to be checked. It cannot be the only defence, because the system may invalidate a window token before the activity itself has been told. Hence a narrow catch of BadTokenException around show() as well. I do not catch RuntimeException, since that would hide real mistakes in the dialog setup.

There is a subtler point in showProgressDialog. Today the field mAutoLoginProgress is assigned before show() runs, so a failing show() leaves the field pointing at a dialog that never appeared. I build into a local variable and store it only after show() returns. The field then never takes on a dialog that failed to appear, and the header comment should say so.

The back key needs a different answer. If the activity is already dead, there is nothing left to confirm and the method can simply return. If the activity looks alive but show() throws, returning quietly would leave the user pressing back with no effect, because super.onBackPressed is never called. The user has asked to leave, so I call finish(). I do not record the statistics event on that path, because it belongs to the positive button and nobody pressed it.

The confirmation also has a lifetime problem. The result of builder.show() is thrown away, so nothing can close the dialog when the screen is destroyed, for instance by a configuration change that recreates it. The platform then reports a leaked window. I keep the dialog in a field and dismiss it in onDestroy, next to the progress dialog that is already handled there. The field is typed as plain Dialog, since isShowing and dismiss are all I need from it.

Holding one reference brings an obligation: a second call to onBackPressed while the confirmation is up would overwrite the first dialog and lose it again. So a confirmation that is showing is kept and the call returns. Once the user declines, the field still refers to a dialog that is no longer showing, and the next back press builds a fresh one. Dismissing an already dismissed dialog in onDestroy is harmless, so the button handlers need no extra bookkeeping.

Two concrete cases show the difference. With a bar layout lacking the home view, findViewById gives null; at present setOnClickListener throws on it, while afterwards one error is logged and the default bar remains. With a progress request that arrives when isActivityDead returns true, the present code still constructs a WpsProgressDialog and calls show(), which throws if the window token is gone; afterwards the method returns before constructing anything and leaves the field as it was.

Each log message starts with the simple name of the concrete class. NtesLoginActivity, NtesAuthCodeActivity and Office365LoginActivity all extend this base, and a tag alone would not tell them apart. I use the platform's Log and pass the caught exception along so the stack trace survives. Requests on a screen that is already dead are not logged, because a late request is an ordinary race and not a fault worth recording. Method signatures stay as they are, so the subclasses need no adjustment.

Tests should pin down the failure paths as well as the ordinary ones. A layout without the home view must leave the default bar and let the screen open. A progress request on a finishing activity must neither throw nor show anything. A BadTokenException from the confirmation must finish the activity, and one from the progress dialog must not. Two back presses in a row must give one confirmation, and destroying the screen must close it. On a healthy screen, the home button must still finish at once and the back key must still ask first.

@@ -2,15 +2,21 @@
  * Base screen for the login pages in this package. It replaces the action bar content with a
  * custom layout that keeps only a back button. It asks for confirmation before the back key closes
  * the screen. It also gives subclasses one reusable indeterminate progress dialog. That dialog
- * lives in a single field: showProgressDialog fills it, dismissProgressDialog and onDestroy clear
- * it, and shouldDismiss reads it.
+ * lives in a single field: showProgressDialog fills it once the dialog is on screen,
+ * dismissProgressDialog and onDestroy clear it, and shouldDismiss reads it.
+ *
+ * The bar and the dialogs are only decoration around the login. When one of them cannot be shown,
+ * the failure is logged and the page goes on without it instead of crashing.
  */
 package com.velberia.email.activity.setup.ntes;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.android.email.R;
 import com.velberia.email.activity.ActivityHelper;
@@ -23,7 +29,11 @@
 
 public abstract class NtesBaseActivity extends AppCompatActivity {
 
+    private static final String TAG = "NtesBaseActivity";
+
     private WpsProgressDialog mAutoLoginProgress;
+    // The confirmation opened by the back key, held so that onDestroy can close it.
+    private Dialog mLogoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +53,17 @@
          */
         View customView = LayoutInflater.from(this)
                 .inflate(R.layout.ntes_login_actionbar, null);
+        // The inflated layout must hold a view with android.R.id.home. Without it the custom bar
+        // would offer no way back, so the default bar stays in place.
+        View homeUp = customView.findViewById(android.R.id.home);
+        if (homeUp == null) {
+            Log.e(TAG, getClass().getSimpleName()
+                    + ": ntes_login_actionbar has no android.R.id.home, keeping the default bar");
+            return;
+        }
         actionBar.setCustomView(customView, new androidx.appcompat.app.ActionBar.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The inflated layout must hold a view with android.R.id.home, or the next line throws.
         // The home button finishes at once, unlike the back key, which asks first.
-        View homeUp = customView.findViewById(android.R.id.home);
         homeUp.setOnClickListener(v -> finish());
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
@@ -55,8 +71,18 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so the back key only opens this dialog. The
-        // activity closes only through the positive button, which also records a statistics event.
+        // On a screen that is already closing there is nothing left to confirm.
+        if (ActivityHelper.isActivityDead(this)) {
+            return;
+        }
+        // A confirmation already on screen is kept, so the field never loses an open dialog.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+
+        // super.onBackPressed is never called, so the back key opens this dialog. The activity
+        // closes through the positive button, which also records a statistics event, or at once
+        // when the dialog cannot be shown.
         WpsAlertDialog.Builder builder = new WpsAlertDialog.Builder(this);
         builder.setMessage(R.string.webview_logout);
         builder.setPositiveButton(R.string.webview_logout_cancel, (dialog, which) -> {
@@ -65,7 +91,14 @@
                 dialog.dismiss();
         });
         builder.setNegativeButton(R.string.webview_logout_sure, (dialog, which) -> dialog.dismiss());
-        builder.show();
+        try {
+            mLogoutDialog = builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The user wants to leave and cannot be asked, so the back key must not go dead.
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": cannot show the exit confirmation, closing the screen", e);
+            finish();
+        }
     }
 
     protected void showProgressDialog() {
@@ -75,11 +108,23 @@
             return;
         }
 
-        mAutoLoginProgress = new WpsProgressDialog(this);
-        mAutoLoginProgress.setIndeterminate(true);
-        mAutoLoginProgress.setCanceledOnTouchOutside(false);
-        mAutoLoginProgress.setMessage(getString(R.string.check_setup_data));
-        mAutoLoginProgress.show();
+        // A screen that is closing cannot carry a dialog. Subclasses need no check of their own.
+        if (ActivityHelper.isActivityDead(this)) {
+            return;
+        }
+
+        WpsProgressDialog progress = new WpsProgressDialog(this);
+        progress.setIndeterminate(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setMessage(getString(R.string.check_setup_data));
+        try {
+            progress.show();
+            // Stored only now, so the field never takes on a dialog that failed to appear.
+            mAutoLoginProgress = progress;
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": cannot show the progress dialog, going on without it", e);
+        }
     }
 
     protected void dismissProgressDialog() {
@@ -103,7 +148,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses whatever dialog is held, shown or not, and drops the reference.
+        // Dismisses whatever dialogs are held, shown or not, and drops the references. A dialog
+        // left open here would leak its window.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
         if (mAutoLoginProgress != null) {
             mAutoLoginProgress.dismiss();
             mAutoLoginProgress = null;
